When a new message is added to a conversation, it is only compared with the last message in the list. If the list is A, B, adding A again is accepted, so a message that arrives twice with something else in between shows up twice and is also written into the history twice. Some screens need that stricter behaviour, and others may want no duplicate check at all. Callers should be able to choose how many recent messages a new one is compared with, or turn the check off. The default must stay exactly as it is today, so existing screens and tests behave the same.

Today `add` refuses a message when the model has no list or no history, or when `isDuplicate` says the message repeats. `isDuplicate` only reads `messages.get( getCount() - 1 )` and compares it with `equals`. Its own comment states the result plainly: for a list A, B, adding A again passes and adding B is rejected. The duplicate check therefore only catches an immediate resend. It misses a message delivered a second time after another message has landed in between, which is a likely pattern when two sides of a conversation are sending at once. Once `add` accepts such a repeat, it calls `history.add(message)` and `messages.add(message)`, so the repeat sits in both the history and the list.

I don't want to simply widen the check for everyone. The conversation screen and the existing test rely on the current rule: after loading one message, re-adding that same message returns false and a new one returns true. Both of those hold under any window of one or more. Still, a silent change of default is the kind of thing that surprises callers. So I am adding an option with a default of 1. That default reproduces today's comparison exactly, and a caller who wants more opts in.

The option is an int window rather than a boolean "check everything" flag. The loop a window needs is no harder to write than the full scan, and it covers three real needs. A window of 1 is the current behaviour. A small number such as 5 catches near repeats without scanning a long history on every send. A sentinel catches every repeat. A window of 0 turns the check off, for a caller that deliberately sends the same text twice and relies on `equals` matching them. The sentinel is a public constant, `DUPLICATE_WINDOW_ALL` with value -1, so callers don't have to pass a magic number. The setter rejects any other negative value with an `IllegalArgumentException`, because a value like -5 has no sensible meaning and failing fast is better than quietly treating it as "all" or "none". A getter sits next to `getHistory` so a caller can read the setting back.

The new `isDuplicate` returns false at once when the window is 0. Otherwise, if the list has messages, it works out the oldest index to compare. That index is 0 for the sentinel, and `Math.max(0, count - duplicateWindow)` for anything else. It then walks from `count - 1` down to that index and returns true on the first non-null element that `equals` the message. Walking newest first keeps the common case cheap, since a resend usually matches the last entry and the loop stops there. The `Math.max` clamp handles a window larger than the list. For example, a window of 10 on a list of 3 gives an oldest index of 0, and `count - duplicateWindow` can't overflow because `count` is never negative. The null skip on each element is kept from the current code, which already tolerates a null last message.

Take the list A, B after loading, with the window at its default of 1. The oldest index is 2 - 1 = 1, so adding A compares only with B, passes, and the list becomes A, B, A, just as today. Adding B matches at index 1 and is rejected. With the window set to `DUPLICATE_WINDOW_ALL`, the oldest index is 0. Adding A now matches at index 0, `add` returns false, and neither the history nor the list changes. With the window at 0, adding B is accepted and the list becomes A, B, B.

The empty-list branch still logs "Skipping check - contains no messages to compare." under `DEBUG`. The window-0 branch gets its own debug message, so the two reasons for skipping the check can be told apart in logs. The match log still prints the messages and the matched entry, and now also prints the index it matched at. With a wider window that index is the useful piece of information.

The window applies only to `add`. `loadFromHistory` still takes `history.getMessages()` as it is, with no filtering. De-duplicating the history on load would be a different feature, and it would change what existing screens show. It also means that a history which already holds repeats keeps them. A wide window then only prevents new ones, which is the honest limit of a check on insert.

Cost is worth a thought. With the sentinel, every `add` scans the whole list, so it is linear in the length of the conversation. For a message list shown on screen that is small, and a caller worried about it can pick a finite window instead. The default of 1 costs exactly what it costs today: a single comparison.

`add` gets a Javadoc that spells out when it returns false: no history, no load yet, a null message, or a match within the window. The class header comment, which describes when `add` refuses, gets a sentence about the window. That way the documented contract matches what the method now does. The comment inside `isDuplicate` that says only the last message is compared is rewritten, because it would become false for any window other than 1. It keeps the A, B example, now stated for both the default and the sentinel.

Nothing a caller does today changes. `new MessagingModel()`, `setHistory`, `loadWithMore(false)`, `add`, `getCount`, `getItem` and `getHistory().write(...)` all keep their signatures and, with the default window, their results. The window is a plain field on the model. It isn't written into the history, so nothing stored or sent elsewhere changes.

A test should pin down the following. With the default window, the existing sequence still gives false for a repeat of the last message and true for a new one. With the sentinel, a list A, B rejects A and leaves the count at 2. With a window of 0, repeating the last message is accepted and the count grows. A window larger than the list behaves like the sentinel. Setting -2 throws, while setting -1 is allowed. The getter returns whatever was set.

@@ -2,7 +2,9 @@
  * Serves one conversation's messages to a list model. A MessageHistory is set first, loadWithMore
  * then copies its non-delayed messages into a list, and add appends new messages to both the
  * history and that list. Until both a history is set and a load has run, add returns false and the
- * count stays zero.
+ * count stays zero. add also refuses a message equal to one of the most recent messages in the
+ * list; by default only the last one is compared, but the number compared can be widened to every
+ * message, or the check turned off.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
 
@@ -16,11 +18,29 @@
     private static final String TAG = MessagingModel.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MESSAGING;
 
+    /** Duplicate window that compares a new message against every message in the list. */
+    public static final int DUPLICATE_WINDOW_ALL = -1;
+
     private MessageHistory history;
     private List<Message> messages;
+    private int duplicateWindow = 1;
 
     public MessagingModel() {
         super();
+    }
+
+    /**
+     * Sets how many of the most recent messages add compares a new message against before
+     * accepting it. The default of 1 only compares the last message, 0 turns the check off and
+     * DUPLICATE_WINDOW_ALL compares against every message in the list.
+     * @param window number of trailing messages to compare, 0, or DUPLICATE_WINDOW_ALL
+     * @throws IllegalArgumentException if window is negative and not DUPLICATE_WINDOW_ALL
+     */
+    public void setDuplicateWindow(int window) {
+        if (window < 0 && window != DUPLICATE_WINDOW_ALL) {
+            throw new IllegalArgumentException("Invalid duplicate window: " + window);
+        }
+        duplicateWindow = window;
     }
 
     /**
@@ -48,16 +68,29 @@
     }
 
     private boolean isDuplicate(Message message) {
-        // Only the last message is compared. For list A, B, adding A again passes, while adding B
-        // is rejected.
-        if (getCount() > 0) {
-            Message lastMessage = messages.get( getCount() - 1 );
-            if (lastMessage != null && lastMessage.equals(message)) {
-                if (DEBUG) {
-                    CCLogger.log(TAG, "isDuplicate", "messages = " + messages + ", lastMessage = " + lastMessage + ", message = " + message);
+        // The last duplicateWindow messages are compared, newest first. With the default window of
+        // 1, for list A, B, adding A again passes while adding B is rejected; with
+        // DUPLICATE_WINDOW_ALL both are rejected.
+        if (duplicateWindow == 0) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "isDuplicate", "Skipping check - duplicate window is 0.");
+            }
+
+            return false;
+        }
+
+        int count = getCount();
+        if (count > 0) {
+            int oldest = duplicateWindow == DUPLICATE_WINDOW_ALL ? 0 : Math.max(0, count - duplicateWindow);
+            for (int i = count - 1; i >= oldest; i--) {
+                Message previous = messages.get( i );
+                if (previous != null && previous.equals(message)) {
+                    if (DEBUG) {
+                        CCLogger.log(TAG, "isDuplicate", "messages = " + messages + ", matched = " + previous + " at " + i + ", message = " + message);
+                    }
+
+                    return true;
                 }
-
-                return true;
             }
         } else if (DEBUG){
             CCLogger.log(TAG, "isDuplicate", "Skipping check - contains no messages to compare.");
@@ -66,6 +99,12 @@
         return false;
     }
 
+    /**
+     * Adds a message to the history and the loaded list
+     * @param message message to add
+     * @return false if no history is set, nothing has been loaded yet, the message is null, or it
+     * equals one of the messages within the duplicate window; true otherwise
+     */
     public boolean add(Message message) {
 
         if (DEBUG) {
@@ -115,4 +154,12 @@
     public MessageHistory getHistory() {
         return history;
     }
+
+    /**
+     * @return how many recent messages add compares against, 0 if the check is off, or
+     * DUPLICATE_WINDOW_ALL
+     */
+    public int getDuplicateWindow() {
+        return duplicateWindow;
+    }
 }
